Setting the subdisks of a TpDisk adds to whatever its table already holds. Giving it a second list leaves the entries of the first in place, and passing the same subdisk node again lists it twice, so the topology can show subdisks that are stale or counted double. Setting a list should make the table match that list, in its order, with each node listed once. Setting a single node already present should refresh its entry where it stands. If converting a list fails, the table should stay untouched. Null lists and null entries should behave as they do now.

Both subdisk methods on TpDisk are named as setters, but neither one sets anything. setSubdisks walks the list it gets and calls setSubdisk for each node, and setSubdisk converts the node through TpSubdisk and adds the result to the list inside the subdisks table. Nothing ever takes an entry out or looks at what is already there. The comment in setSubdisk even says that passing the same subdisk twice adds two entries, so the behaviour is known, but it does not fit a table that is meant to describe what a disk contains.

Take a disk whose table is empty and call setSubdisks with nodes a and b, then again with b and c. Today the table ends up as a, b, b, c: a is stale and b is there twice. With the new code the second call leaves exactly b, c. Likewise, after a and b are set, calling setSubdisk with a today gives a, b, a, where the two a entries may even differ if the node has changed in between. The new code gives a, b, with the a entry freshly converted and still in first place.

The simplest repair would be to clear the table at the top of setSubdisks and keep the loop as it is. That deals with the stale entries but not with a node that occurs twice in one list, nor with setSubdisk called twice for one node. It also empties the table before any conversion has succeeded, so an exception from TpSubdisk halfway through would cost the old contents and leave a partial new set. I prefer to convert the whole list first and only then swap the contents. Today a failure midway leaves the old entries plus some of the new ones, so this is a small improvement as well.

To recognise a node that is already in the table I need a link from the node to its entry, because the table holds only converted JAXB objects. I could compare some field of those objects, such as an alias, but I would have to rely on that field being unique, and two subdisks with the same alias would collapse into one. So TpDisk keeps a map, mySubdisks, from each node to the TpSubdisk made from it.

The map is an IdentityHashMap on purpose. I do not want the outcome to depend on how SubDirectAccessDeviceNode defines equality, which I would have to check first, and wrongly merging two real subdisks is worse than missing a duplicate. The price is that two separate node objects describing the same subdisk still get two entries. That is the cautious side to err on, and the task speaks of the same node, so identity is the right measure.

In setSubdisk the map gives the earlier TpSubdisk, and I look up its JAXB object in the table with indexOf, not by a stored index. A stored index would go wrong as soon as anyone changed the table's list through getJaxObj. With the lookup, an entry that has been removed that way gives -1 and the node is simply appended. The JAXB classes probably keep the default equals, in which case indexOf finds the very object; if they turn out to define value equality, that lookup needs another look.

Nulls need care because the present behaviour should hold. A null list is logged and the table is left as it is, and that branch does not change. A null entry in a list goes to TpSubdisk today and yields a row of its own, so two nulls yield two rows. A null is not a subdisk that can be repeated, so I exempt it from the duplicate check in both methods. The null key may land in the map, but setSubdisk never looks it up.

The new field is initialised after the superclass constructor returns. initTables is probably called from there, so it must not touch the map, and it does not; it only creates the table when that is absent. Its comment speaks of setSubdisk appending, which is now only part of the story, so I reword it, along with the header comment and those in the two setters.

Existing use should be unaffected in the ordinary case. TpCluster builds a new TpDisk from a DirectAccessDeviceNode and takes its JAXB object at once, so the table starts empty and distinct nodes come out in the same order as before. The only difference there would be a node that occurs twice in the disk's own list, which now yields one row. The method signatures stay as they are.

Tests should pin down the second list replacing the first, a list such as a, b, a giving a, b, and a repeated setSubdisk keeping both the count and the position while the entry object is a new one. An empty list should empty the table, whereas a null list should leave it alone. Two null entries should still give two rows, provided TpSubdisk accepts null. A final case is a conversion that throws partway through a list, after which the earlier entries must all be present.

@@ -2,7 +2,8 @@
  * Builds the JAXB disk element from a DirectAccessDeviceNode: alias, total and free capacity as
  * size strings, block size, and a subdisks table. The subdisk nodes are fetched from
  * StorageManager using the disk's splits, and each one is converted through TpSubdisk before being
- * appended.
+ * entered in the table. The table holds one entry per subdisk node, and setting a new list of
+ * subdisks replaces the entries of the previous one.
  */
 package com.talbenor.nms.client.data.topology;
 
@@ -13,10 +14,18 @@
 import com.talbenor.nms.client.data.topology.jaxb.DiskElement;
 import com.talbenor.util.StorageSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TpDisk extends TpBaseElement<DiskElement> {
+
+    // The element made from each subdisk node in the table. Nodes are told apart by identity, so
+    // two different nodes never share an entry, however alike they are.
+    private final Map<SubDirectAccessDeviceNode, TpSubdisk> mySubdisks =
+            new IdentityHashMap<SubDirectAccessDeviceNode, TpSubdisk>();
 
     public TpDisk() {
         super(theFactory.createDiskElement());
@@ -44,7 +53,7 @@
 
     @Override
     protected void initTables() {
-        // Created only when absent, and always before setSubdisk appends to it.
+        // Created only when absent, and always before the subdisk setters write to it.
         if (this.getJaxObj().getSubdisksTbl() == null) {
             this.getJaxObj().setSubdisksTbl(theFactory.createSubdisksTable());
         }
@@ -83,19 +92,44 @@
     }
 
     public void setSubdisks(List <SubDirectAccessDeviceNode>aSubdisksList) {
-        // A null list is logged and skipped; null entries inside the list are not filtered here
-        // and go straight to TpSubdisk.
+        // A null list is logged and leaves the table as it is; any other list replaces the table's
+        // entries. Null entries inside the list are not filtered here and go straight to TpSubdisk,
+        // each one giving an entry of its own.
         if (aSubdisksList == null) {
             theLogger.info(SrLogCategories.INFORMATIVE, "Got Nulled Subdisks List for TpDisk");
         } else {
+            // The whole list is converted before the table is touched, so a conversion that fails
+            // leaves the previous entries in place.
+            Map<SubDirectAccessDeviceNode, TpSubdisk> converted =
+                    new IdentityHashMap<SubDirectAccessDeviceNode, TpSubdisk>();
+            List<TpSubdisk> ordered = new ArrayList<TpSubdisk>();
             for (SubDirectAccessDeviceNode subdisk : aSubdisksList) {
-                setSubdisk(subdisk);
+                if (subdisk == null || !converted.containsKey(subdisk)) {
+                    TpSubdisk element = new TpSubdisk(subdisk);
+                    converted.put(subdisk, element);
+                    ordered.add(element);
+                }
             }
+            this.getJaxObj().getSubdisksTbl().getSubdisks().clear();
+            for (TpSubdisk element : ordered) {
+                this.getJaxObj().getSubdisksTbl().getSubdisks().add(element.getJaxObj());
+            }
+            this.mySubdisks.clear();
+            this.mySubdisks.putAll(converted);
         }
     }
 
     public void setSubdisk(SubDirectAccessDeviceNode aSubdisk) {
-        // Appends on each call, so passing the same subdisk twice adds two entries.
-        this.getJaxObj().getSubdisksTbl().getSubdisks().add(new TpSubdisk(aSubdisk).getJaxObj());
+        // A subdisk that is already in the table has its entry replaced where it stands; any other
+        // one, null included, is appended.
+        TpSubdisk current = new TpSubdisk(aSubdisk);
+        TpSubdisk previous = aSubdisk == null ? null : this.mySubdisks.put(aSubdisk, current);
+        int position = previous == null
+                ? -1 : this.getJaxObj().getSubdisksTbl().getSubdisks().indexOf(previous.getJaxObj());
+        if (position < 0) {
+            this.getJaxObj().getSubdisksTbl().getSubdisks().add(current.getJaxObj());
+        } else {
+            this.getJaxObj().getSubdisksTbl().getSubdisks().set(position, current.getJaxObj());
+        }
     }
 }
